The small location pin on alert history rows does nothing when it is tapped. The adapter also has a map dialog, but nothing opens it with real data, so it would centre on 0,0 and show no marker because its icon was never set. The map view is also never paused or destroyed when the dialog closes. Tapping the pin should open the map centred on that alert's stored position and mark it with the same icon the row shows. The map should be released when the dialog closes, and it should still show a marker if no icon can be drawn.

Today a row's location icon, ivlocationalerttopalerthistory, is looked up in the view holder. It gets no tag and no click listener. It is the only visible part of the row that looks tappable and is inert. The adapter already contains most of what a location view needs. The dialog method inflates alerthistory_dialog, starts a MapView by hand and calls getMapAsync(this::onMapReady). onMapReady moves the camera to threatLat and threatLong at INITIAL_ZOOM, and addLBAToMap drops a marker built from threatIcon. These pieces simply have no entry point.

The inputs are missing as well as the trigger. threatLat and threatLong are declared with 0, threatIcon is declared with no value, and as far as I can tell nothing assigns them before the dialog runs. Take a shared alert whose model holds threatLat 40.7128 and threatLng -74.0060. If the dialog were opened today, the camera would land on 0,0 at zoom 16, somewhere in open water. addLBAToMap would pass a null drawable to ReusedMethod.getMarkerIconFromDrawable, which probably throws. The catch block is empty, so the map would have no marker at all. With the change, tapping that row's pin sets the three fields from the model first. The camera then lands on 40.7128, -74.0060 at zoom 16, with a marker anchored at the bottom centre of the same icon the row shows.

For the icon I want exactly what the row already displays, not a second guess. alertHistoryRow currently decides it inline. If threat_name equals the User_Reported string, it calls AlertIcons.getAlertIcons with alerthistoryalertMap. Otherwise it goes through liveAlertInfo, which uses AlertHistorylist. I am moving that decision into one private method, alertIconFor, and calling it both when binding and when preparing the dialog, so the two cannot drift apart. The user-reported branch in the row keeps its job of replacing the threat name through AlertGpsHelper.getUserAlertData. It still runs before the icon lookup, as it does now, so the calls happen in the same order for every row.

The click handler follows the pattern the other listeners use. The bind-time tag map holds POSITION and PRIMARYKEY, and the listener reads the position from the view tag at click time. That matters because the "not there" runnable removes rows and calls notifyItemRangeChanged. Rows after a removal are rebound with fresh maps, so a position read from the tag stays current, while one captured at bind time could go stale. I add the location icon to the views that receive the shared map. I also update the comment that counted the tagged views, and the holder's description of which views carry tag maps.

I considered reading coordinates from CobraLocationManager, which the vote-up listener touches. That would show where the user is now, not where the alert was, so it answers a different question. The model already carries threatLat and threatLng, the same values the vote calls send to the server, so those are the right source.

For the dialog's context I use the tapped view's context rather than the static context field. A Dialog needs an activity window, and the row's view was inflated from the RecyclerView's parent context, so it is the activity hosting the list. The static field is overwritten by every constructor. AlertHistory builds the adapter with its own activity today, so the two probably match. Still, the view's own context is the one that cannot be wrong for the window the row sits in. The icon lookup keeps using the static context, because the row binding already does that and the drawable should be identical.

dialog takes a String parameter, txtDisplayDispatchText, that it never reads. I leave the signature alone because it is public, pass the alert's threat_name into it, and do not make the dialog display it. Showing it would need a text view in the dialog layout, and I do not want to depend on an id I have not confirmed exists.

The map's lifecycle is the second real gap. The existing comment says the MapView is driven by hand with onCreate then onResume because a dialog does not forward lifecycle calls. The consequence is that nothing ever calls onPause or onDestroy. Every dialog opened leaves a resumed map behind, holding its rendering resources. I attach a dismiss listener that pauses and destroys the MapView. The close button calls dialog.cancel(), and cancel leads to dismiss. A back press or an outside tap also ends in dismiss, so one listener covers every way out. The mapView local is never reassigned, so the anonymous listener can capture it. This needs an import of DialogInterface, and I amend the method's comment to describe the full lifecycle.

The marker fallback makes the feature dependable. addLBAToMap's comment openly admits that a missing drawable leaves the map unmarked. Now that the map is reachable, that failure is visible to users. I build the MarkerOptions with position and zIndex first and set the custom icon only when threatIcon is non-null and converts without throwing. A conversion failure is logged through Logger.d with the existing TAG and then ignored. Without an icon, the Maps library draws its default pin, so the spot is always marked. The anchor of 0.5, 1 stays, which also suits the default pin whose point is at the bottom centre. The outer try and catch remains for anything else, such as addMarker itself failing.

There are a few edge cases. The listener is attached on every row, but the icon is only tappable where the layout makes it visible, so live-layout rows are unaffected in practice. If an alert was stored with both coordinates at 0, the map faithfully centres on 0,0. That is the stored data, and I am not inventing a fallback location. The three map fields are per-instance and overwritten on each tap. Two dialogs could only mix values if a second tap landed before the first map became ready, and the open dialog covers the list while it loads.

Nothing about the vote buttons, the database calls, the server report or the removal runnable changes. The "not there" and vote-up listeners read the same tag keys as before. The new listener is registered alongside them inside handleclickevent, so it is reattached on every bind like the others. Callers outside the adapter are unaffected. AlertIcons compares its list type against the three public mode constants, AlertactivitysubActivity passes alerthistoryalertScreen and alerthistoryalertMap, and AlertHistory constructs the adapter with a list and an activity. None of those names or values move.

A test should bind a shared row whose model has known coordinates, tap the location icon and assert a dialog is showing. When its map is ready, the camera target should equal the model's threatLat and threatLng. It should check that a row whose name equals User_Reported gets the same drawable in the row and in threatIcon. With threatIcon forced to null, a marker must still be added. Dismissing the dialog, by the close button and by cancel, should reach onPause and onDestroy exactly once. A further case removes a row through "not there", waits for the rebind, then taps the pin on the row that moved up and checks that the map shows that alert rather than the removed one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,9 @@
     public static boolean livepolicespotted;
     protected static final float ZINDEX_1 = 1.0f;
     public static final float INITIAL_ZOOM = 16f;
+    /**
+     * Set from the tapped alert just before the map dialog opens, and read once its map is ready.
+     */
     private Drawable threatIcon;
     private double threatLat = 0, threatLong = 0;
     /**
@@ -227,21 +231,16 @@
                 holder.alertHistoryFeedback.setVisibility(invisible);
                 break;
         }
-        Drawable alertImage = null;
-        // User-reported alerts take their display name from AlertGpsHelper and their icon through
-        // the map mode; other alerts use liveAlertInfo.
+        // User-reported alerts take their display name from AlertGpsHelper; the icon for every
+        // alert comes from alertIconFor, which the map dialog uses as well.
         if(alertData.threat_name.equals(context.getResources().getString(R.string.User_Reported))){
             ButtonTags.GpsAlertInfo buttonGpsAlertInfo = AlertGpsHelper.getUserAlertData(alertData.threat_type, context, alertData.threat_qualifier1, alertData.threat_qualifier2, alertData.c1);
             holder.txtthreatname.setText((String) buttonGpsAlertInfo.first());
-            alertImage = (Drawable) AlertIcons.getAlertIcons(alertData.threat_type, context, alertData.c1, alerthistoryalertMap, alertData.threat_qualifier1, alertData.threat_qualifier2).getDrawable();
-
-        }else{
-            alertImage = (Drawable) liveAlertInfo(alertData.threat_type, alertData.c1, alertData.threat_qualifier1, alertData.threat_qualifier2).getDrawable();
-
-        }
+        }
+        Drawable alertImage = alertIconFor(alertData);
         holder.ic_history_alert_image.setImageDrawable(alertImage);
         // A fresh map per bind, so a recycled holder's views carry the current position and key;
-        // all four clickable views share the same map.
+        // all five tagged views share the same map.
         Map<String, Integer> map = new HashMap<>();
         map.put(POSITION, position);
         map.put(PRIMARYKEY, alertData.primaryId);
@@ -250,6 +249,7 @@
         holder.llhistoryvoteup.setTag(map);
         holder.alertHistoryFeedback.setTag(map);
         holder.ic_history_alert_image.setTag(map);
+        holder.ivlocationalerttopalerthistory.setTag(map);
 
         String AlertRadarDet = context.getString(R.string.radar_model);
         holder.txtdetectorname.setText(AlertRadarDet + " " + alertData.getModelname());
@@ -284,10 +284,45 @@
     }
 
     /**
-     * Wires the three clickable parts of a row: the icon opens a detail screen, "not there" votes
-     * the alert down and queues its removal, and the vote-up button confirms it.
+     * Icon for an alert: user-reported alerts go through the map mode, all others through
+     * liveAlertInfo. Shared by the row and the map dialog so both show the same drawable.
+     */
+    private Drawable alertIconFor(AlertHistoryModel alertData) {
+        if (alertData.threat_name.equals(context.getResources().getString(R.string.User_Reported))) {
+            return (Drawable) AlertIcons.getAlertIcons(alertData.threat_type, context, alertData.c1, alerthistoryalertMap, alertData.threat_qualifier1, alertData.threat_qualifier2).getDrawable();
+        }
+        return (Drawable) liveAlertInfo(alertData.threat_type, alertData.c1, alertData.threat_qualifier1, alertData.threat_qualifier2).getDrawable();
+    }
+
+    /**
+     * Points the map dialog at the alert's stored coordinates and icon, then opens it in the
+     * given context.
+     */
+    public void showAlertLocation(Context c, AlertHistoryModel alertData) {
+        threatLat = alertData.threatLat;
+        threatLong = alertData.threatLng;
+        threatIcon = alertIconFor(alertData);
+        dialog(c, alertData.threat_name);
+    }
+
+    /**
+     * Wires the four clickable parts of a row: the icon opens a detail screen, the location icon
+     * opens the alert on a map, "not there" votes the alert down and queues its removal, and the
+     * vote-up button confirms it.
      */
     public void handleclickevent(final AlertHistoryAdapter.alertHistoryRow holder) {
+
+        // Reads the position from the tag at click time, like the other listeners, and opens the
+        // map in the row's own activity context.
+        holder.ivlocationalerttopalerthistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Integer> tagmap = (Map<String, Integer>) v.getTag();
+                int position = tagmap.get(POSITION);
+                AlertHistoryModel alertHistorydata = (AlertHistoryModel) alerthistorydata.get(position);
+                showAlertLocation(v.getContext(), alertHistorydata);
+            }
+        });
 
         // Wraps the tapped model in an ObjectWrapperForBinder under "object_value", so the detail
         // activity receives the object itself through the bundle instead of a serialised copy.
@@ -515,8 +550,9 @@
 
     /**
      * Opens an untitled dialog with a transparent background and a map view. The MapView's
-     * lifecycle is driven by hand here (onCreate, then onResume), because a dialog does not
-     * forward lifecycle calls; getMapAsync then calls this adapter's onMapReady.
+     * lifecycle is driven by hand here (onCreate, then onResume, and onPause and onDestroy when
+     * the dialog is dismissed), because a dialog does not forward lifecycle calls; getMapAsync
+     * then calls this adapter's onMapReady.
      */
     public void dialog(Context c, String txtDisplayDispatchText) {
         final Dialog dialog = new Dialog(c);
@@ -532,6 +568,15 @@
         mapView.onCreate(dialog.onSaveInstanceState());
         mapView.onResume();
         mapView.getMapAsync(this::onMapReady);
+        // Cancel from the close button, back or an outside tap all end in dismiss, so the map is
+        // released however the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mapView.onPause();
+                mapView.onDestroy();
+            }
+        });
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,8 +617,8 @@
     }
 
     /**
-     * Caches every view of an alert row so binding does no lookups; the two vote buttons, the icon
-     * and the feedback badge are the ones given tag maps.
+     * Caches every view of an alert row so binding does no lookups; the two vote buttons, the icon,
+     * the location icon and the feedback badge are the ones given tag maps.
      */
     public  class alertHistoryRow extends RecyclerView.ViewHolder {
 
@@ -672,15 +717,22 @@
     }
 
     /**
-     * Converts threatIcon into a marker bitmap and places it at the threat point; any failure,
-     * such as a missing drawable, is swallowed and the map is left without a marker.
+     * Places a marker at the threat point, drawn from threatIcon when it converts and as the map's
+     * default pin otherwise, so a missing drawable no longer leaves the map unmarked; any other
+     * failure is still swallowed.
      */
     private void addLBAToMap(GoogleMap googleMap) {
         try {
-            BitmapDescriptor bitmapDescriptor = ReusedMethod.getMarkerIconFromDrawable(threatIcon);
-
             LatLng currentGPSLatLng = new LatLng(threatLat, threatLong);
-            MarkerOptions bandMark = new MarkerOptions().icon(bitmapDescriptor).zIndex(ZINDEX_1).position(currentGPSLatLng);
+            MarkerOptions bandMark = new MarkerOptions().zIndex(ZINDEX_1).position(currentGPSLatLng);
+            if (threatIcon != null) {
+                try {
+                    BitmapDescriptor bitmapDescriptor = ReusedMethod.getMarkerIconFromDrawable(threatIcon);
+                    bandMark.icon(bitmapDescriptor);
+                } catch (Exception e) {
+                    Logger.d(TAG, "Marker icon " + e.toString());
+                }
+            }
             // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate.
             bandMark.anchor(0.5f, 1);
             googleMap.addMarker(bandMark);
